The attribute drop-down in the Filter dialog can offer a blank choice, and it can offer the same attribute more than once. It should list each attribute name once, ignoring case, and never show an empty entry.

getAdvAttrList builds the attribute choices from the schema node's attribute table. For each node it takes the NAME value and strips the quotes. It then cuts the text at the first remaining single quote and trims it. The guard before the entry is added is `propertyStr != null`, but trim never returns null, so the guard always passes and every node becomes a choice. If the stripped name starts with a quote, indexOf returns 0 and the substring is "", so the user sees an empty line in the list. The cut also exists so that something like " cn'2345' " shows only "cn". Two nodes can therefore reduce to the same visible name, and the same attribute appears twice.

I keep the change inside getAdvAttrList. The guard becomes a real test: the name must be non-empty, and its lower-cased form (Locale.ENGLISH, as validLangTag already uses) must not have been offered yet. LDAP attribute names are case-insensitive, so "CN" and "cn" count as one choice. The names already offered go into a small Vector, which matches the collection style of the file. The array is sized to v.size() before the loop and skipped names now leave trailing null slots, so after the loop I copy the filled part into an array of exactly i entries. I prefer this to building a Vector and converting it, because the existing sizing and indexing can stay as they are.

The list is alphabetized before the loop, so when names clash the first spelling in that order is the one shown. The ValueDescriptor construction for kept names does not change, and neither does the default selection of "objectClass" set in load. When nothing is skipped, i equals the array length, no copy happens, and the returned array is the same as before. A test should feed nodes whose names reduce to "", "cn" and "CN". It should check that exactly one entry results and that the array has no null elements.

For example, NAME "'2345'" after stripQuotes gives "" today and adds a blank descriptor. With the change it is skipped and the array shrinks by one. Two nodes that both reduce to "cn" give two "cn" entries today and one afterwards.

@@ -140,6 +140,8 @@
 		m_vdAdvAttr = new ValueDescriptor[v.size()];
 
 		int i = 0;
+		//lower-cased names already offered, so each attribute is listed only once
+		Vector vecSeen = new Vector();
 		while (e.hasMoreElements()) {
 			//stripping NAME. from the beginning of propertyStr
 			SchemaNode schemaNode = (SchemaNode)e.nextElement();	
@@ -153,11 +155,20 @@
 				propertyStr = propertyStr.substring(0, indexOfSingleQuotes);
 			}
 			propertyStr = propertyStr.trim();
-			if (propertyStr != null) {
+			//skip blank names and names already in the list (attribute names ignore case)
+			String sSeenKey = propertyStr.toLowerCase(Locale.ENGLISH);
+			if (propertyStr.length() > 0 && !vecSeen.contains(sSeenKey)) {
+				vecSeen.addElement(sSeenKey);
 				m_vdAdvAttr[i] = new ValueDescriptor(propertyStr + "yyyy", propertyStr);
 				i++;
 			} //end if
 		} //end while
+		//drop the empty slots left by skipped names so the list shows no blank choices
+		if (i < m_vdAdvAttr.length) {
+			ValueDescriptor[] vdShown = new ValueDescriptor[i];
+			System.arraycopy(m_vdAdvAttr, 0, vdShown, 0, i);
+			m_vdAdvAttr = vdShown;
+		}
 		return m_vdAdvAttr;
 	}
 
